A route with more stops than the overview has room for shows its first stops, a label saying how many more there are, and the destination. The stops behind that label cannot be seen in the overview at all. Let the user tap the count label to see every stop in its place, and tap any of those revealed stops to hide them again. Whenever the view is given a route, it should start in the short form, because list rows are reused. Taps on these labels act on the overview, not on whatever surrounds it. Routes that already fit should look and behave as they do today.

The overview turns a list of waypoints into a list of label texts and then into one row per text. When the list is longer than showItems, it keeps the first showItems - 2 waypoints, adds a count label and finishes with the destination. The count label is plain text like any other row, so the stops it counts have no way onto the screen. The data field still holds all of them; what is missing is a second way to present the same list.

Take seven stops with showItems at 4. Today the labels are stop 1, stop 2, a label carrying the number 4, and stop 7. Stops 3 to 6 are only a number. After the change the first display is the same four labels, but the third reacts to a tap. Tapping it gives seven labels, stops 1 to 7 in order, and tapping any of stops 3 to 6 brings the four labels back.

The state I need is a single boolean saying whether the current route is unfolded. Building rows currently happens directly inside setData, which also stores the list. A tap must rebuild the rows without being given a list, so I separate the two: setData stores the list, resets the boolean and asks for the rows, while the row building reads the stored list. The null or empty check moves along with the row building, so a route without stops takes the same path as before.

I consider inserting just the hidden stops at the position of the count label and leaving the other rows alone. That touches fewer views when unfolding, but folding then needs its own removal code and its own way to recreate the count label. The existing branch for short routes already lists every waypoint, which is exactly the unfolded form. Rebuilding through one method lets both directions use the branches that exist, and these lists are probably short enough that creating the rows again costs little.

The condition on the long branch therefore becomes two facts. A route is foldable when its size exceeds showItems, and it is shown shortened when it is foldable and not unfolded. I keep the first fact in a local variable because the row loop needs it too: an unfolded route goes through the branch for complete lists, yet its middle rows must still take taps. A route of four stops is not foldable, gives four labels as now, and gets no click listener on any of them.

Deciding which rows react turns out to need one test for both forms. The first hidden position is showItems - 2, which is 2 here, and the last label is always the destination. Every index from 2 up to but excluding the last one is either the count label or a revealed stop. Folded with seven stops, that is index 2 alone, since there are four labels. Unfolded, it is indexes 2 to 5. At the boundary, five stops give a count of 2 and a tap reveals stops 3 and 4, so indexes 2 and 3 then fold it again.

Folding by tapping the revealed stops avoids an additional row such as a "show less" label. That row would need a new translated text, and it would also sit awkwardly on the connected line, since it is neither a stop nor a count of stops. Letting the first stops and the destination react as well would be simpler to describe, but it would take taps away from rows that never change, so I leave those alone.

Click handling has a consequence worth accepting knowingly. SavedRouteListAdapter binds a RouteOverviewView for its items, and if the surrounding item reacts to taps, a tap on the count label or a revealed stop no longer reaches it. That is what the feature asks for, and it is limited to routes longer than showItems and to their middle rows. Whether the item layout lets the overview grow in height still has to be checked, since an unfolded route needs more room.

Reuse in a list is also why setData always resets the boolean. If it kept the value, a row scrolled away while unfolded could come back showing a different route already unfolded. The cost is that binding the same route again folds it. I prefer that predictable rule to comparing the old and new lists, where two equal-looking routes could be mistaken for each other and the result would depend on which view happened to be recycled.

There is a small ordering hazard as well. A tap handler can run after the rows have been replaced, for instance when new data lands between the touch and the click. The label then belongs to the previous route, and toggling would unfold the wrong one. Checking that the tapped label is still a child of the view settles this, because the row building removes all children first and creates a new LinkedTextView for every row.

Removing every row has one more effect: a label operated from a keyboard loses focus as it disappears. I remember whether the tapped label had focus and pass it to the row that now stands at the first hidden position. After unfolding that is the first revealed stop, and after folding it is the count label, so pressing the key again reverses the step. The row is looked up with a null check, because the stored list is the caller's own object and might have become shorter since it was set.

Tests should pin down the texts and the reacting rows. For seven stops I would assert four labels, tap index 2, assert seven labels in route order, tap index 5, and assert the original four. For four stops no row should be clickable. Unfolding one long route and then setting another must show the second one shortened, and a click on a label kept from the first must change nothing. The connector positions need no separate rule, since the loop derives them from the number of labels, but a check that the revealed rows are all MIDDLE is cheap.

@@ -2,8 +2,9 @@
  * Shows a route's waypoints as a vertical stack of LinkedTextView labels, formatting each one with
  * a WaypointNameFormat taken from Koin's root scope. Every setData call rebuilds all children,
  * hides the view for a null or empty list, and shortens routes longer than showItems to the first
- * stops, a count label and the destination. Each label is told whether it is first, middle or
- * last, so its connectors join into one line.
+ * stops, a count label and the destination. Tapping the count label unfolds the hidden stops in
+ * its place, and tapping any of those folds them again; setData always starts folded. Each label
+ * is told whether it is first, middle or last, so its connectors join into one line.
  */
 package trucker.feature.route.plan.system;
 
@@ -30,13 +31,17 @@
     public final WaypointNameFormat addressConverter;
     /**
      * showItems is both the limit and the label budget, because shortened routes also show exactly
-     * showItems labels.
+     * showItems labels. Only a route the user has unfolded shows more labels than this.
      */
     public final int showItems;
     /**
      * Holds the last list passed to setData, which may be null.
      */
     public List data;
+    /**
+     * True while a route longer than showItems shows every stop instead of the count label.
+     */
+    private boolean unfolded;
 
     public RouteOverviewView(Context context) {
         // Mask 6 has bit 2 set, so the attribute set is null here in any case.
@@ -68,6 +73,34 @@
 
     public final void setData(List<Waypoint> list) {
         this.data = list;
+        // List rows pass from route to route, so a route never inherits the previous unfolding.
+        this.unfolded = false;
+        showLabels();
+    }
+
+    /**
+     * Switches between the count label and the stops it stands for.
+     */
+    private void toggleFold(View label) {
+        // A tap can arrive after its label was replaced, and then it belongs to an earlier route.
+        if (indexOfChild(label) < 0) {
+            return;
+        }
+        boolean hadFocus = label.isFocused();
+        this.unfolded = !this.unfolded;
+        showLabels();
+        // The tapped label is gone now, so its focus moves to the row at the first hidden position.
+        View replacement = getChildAt(this.showItems - 2);
+        if (hadFocus && replacement != null) {
+            replacement.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the rows for the current data, either folded or unfolded.
+     */
+    private void showLabels() {
+        List<Waypoint> list = getData();
         // Old labels are removed first, so repeated calls never add to earlier rows.
         removeAllViews();
         if (list == null || list.isEmpty()) {
@@ -76,11 +109,14 @@
         }
         setVisibility(View.VISIBLE);
         List<CharSequence> labels = new ArrayList<>();
-        if (list.size() > this.showItems) {
-            // Long routes show the first stops, a count of the hidden ones and the destination.
+        // Only routes longer than showItems have stops to hide, so only they react to taps.
+        boolean foldable = list.size() > this.showItems;
+        int firstHidden = this.showItems - 2;
+        if (foldable && !this.unfolded) {
+            // Folded routes show the first stops, a count of the hidden ones and the destination.
             // With showItems 4 this keeps the first two waypoints; for 7 stops that is stops 1 and
             // 2.
-            for (Waypoint address : list.subList(0, this.showItems - 2)) {
+            for (Waypoint address : list.subList(0, firstHidden)) {
                 labels.add(this.addressConverter.format(address).getChars());
             }
             // The hidden count is size - showItems + 1: for 7 stops, 7 - 4 + 1 = 4, which covers
@@ -88,7 +124,8 @@
             labels.add(getContext().getString(R.string.route_plan_and_x_more, Integer.valueOf((list.size() - this.showItems) + 1)));
             labels.add(this.addressConverter.format(list.get(list.size() - 1)).getChars());
         } else {
-            // Routes of showItems stops or fewer list every waypoint, so 4 stops give 4 labels.
+            // Routes of showItems stops or fewer and unfolded routes list every waypoint, so 4
+            // stops give 4 labels and 7 unfolded stops give 7.
             for (Waypoint address : list) {
                 labels.add(this.addressConverter.format(address).getChars());
             }
@@ -101,6 +138,11 @@
             // Each row gets a new label view, so views are never reused across setData calls.
             TextView linkedTextView = new LinkedTextView(getContext(), labelPosition);
             linkedTextView.setText(labels.get(index));
+            // Between the first stops and the destination lies the count label while folded and
+            // the revealed stops while unfolded, so one test finds the rows to tap in both forms.
+            if (foldable && index >= firstHidden && index < labels.size() - 1) {
+                linkedTextView.setOnClickListener(this::toggleFold);
+            }
             addView(linkedTextView);
         }
     }
